The long-press helper in the plan tests only looks at rows already laid out on the first screen. A plan further down the list cannot be edited or deleted through a test, even though the row lookup helper finds it. Long-pressing should work for any row, and a case should prove it.

Today `longPress` takes the plan list, calls `populateItems()` on its shadow and walks `lv.getChildCount()` children looking for the text. Only laid-out children are searched, and its own comment says the row must fit on the first screen. So a plan whose adapter position lies past the last laid-out child fails with "no row …". The failure message is confusing because it is built from `rows(android.R.id.list)`, which builds every row through the adapter and so lists that very plan. The edit, delete, hide and report tests get away with it only because they use three plans.

`row()` already solves the same problem for taps. It finds the position through the adapter with `position()`, calls `setSelection(pos)`, populates the items, and takes the child at `pos - getFirstVisiblePosition()`. I want `longPress` to use the same scrolling, so both helpers find rows the same way and the list is never searched by a different rule than the one used to report the failure. It still fails with the same message when no row holds the text, and it still asserts that the long click is handled before it settles.

For the new case, I give Ann twelve plans named "Plan 0" to "Plan 11" and start the app. I don't rely on the list's order, so I press both the first and the last plan created. Whichever order the list uses, one of them is the row further down. Each press must offer "Edit" and "Delete". The case then deletes "Plan 0" and checks that its backend post is marked deleted, which also confirms that the menu belonged to the row that was pressed. Texts match exactly, so "Plan 1" does not match "Plan 11". I dismiss the dialog between presses so that `alert()` reads the right menu.

Here is one example. Suppose "Plan 0" sits at position 11 and only the first few rows are laid out. Today the loop never reaches it and the test fails. With the new helper, `position` returns 11, the list scrolls there, and the child at `11 - getFirstVisiblePosition()` gets the long click. For "Morning run" at position 0, nothing changes.

@@ -523,6 +523,25 @@
 	}
 
 	@Test
+	public void aPlanFurtherDownTheListCanBeLongPressed() throws Exception {
+		User ann = newUser("Ann", "Lee", "ann@example.com", "secret1");
+		long first = plan(ann, "Plan 0", 1004, 1007);
+		for (int i = 1; i < 12; i++) {
+			plan(ann, "Plan " + i, 1004, 1007);
+		}
+		start(ann);
+		// Whatever the list's order, one of the first and the last plan lies further down.
+		longPress("Plan 11");
+		assertEquals(Arrays.asList("Edit", "Delete"), items(alert()));
+		alert().dismiss();
+		settle();
+		longPress("Plan 0");
+		assertEquals(Arrays.asList("Edit", "Delete"), items(alert()));
+		pick(1);
+		assertTrue(backendPost(ann, first).getBoolean("mark_deleted"));
+	}
+
+	@Test
 	public void crossPostToFacebookAndTwitter() throws Exception {
 		// a new install: no Twitter session left in the process by an earlier test
 		ReflectionHelpers.setStaticField(TwitterSharing.class, "instance", null);
@@ -785,17 +804,16 @@
 	/** Long-presses the row of the plan list showing the text. */
 	private void longPress(String text) {
 		ListView lv = list(android.R.id.list);
-		// Only laid-out children are searched, so the row must fit on the first screen; the long
-		// click must be handled.
+		int pos = position(lv, text);
+		if (pos < 0) {
+			fail("no row " + text + " in " + rows(android.R.id.list));
+		}
+		// Scrolls the row into view as row() does, so rows below the first screen can be pressed
+		// too; the long click must be handled.
+		lv.setSelection(pos);
 		shadowOf(lv).populateItems();
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			if (texts(lv.getChildAt(i)).contains(text)) {
-				assertTrue(lv.getChildAt(i).performLongClick());
-				settle();
-				return;
-			}
-		}
-		fail("no row " + text + " in " + rows(android.R.id.list));
+		assertTrue(lv.getChildAt(pos - lv.getFirstVisiblePosition()).performLongClick());
+		settle();
 	}
 
 	private static List<String> items(AlertDialog d) {
